The message center builds a row for every stored notification each time the screen comes back to the front. Once a user has collected many notifications, every return from another screen creates all of those rows again, even though only the newest ones are usually of interest. The list should show the newest messages first, a page at a time. A final row should say how many older messages are held back, and tapping it should reveal the next page. Tapping or long-pressing a message must keep working as it does now. Short lists must look exactly as they do today.

Today renderMessages empties the content container and loops from messages.size() - 1 down to 0. For each message it builds a LinearLayout with two TextViews, a divider and two listeners. There is no upper bound. onResume calls loadMessages and then refreshView on every resume, so the whole list is rebuilt from NotifyDao.getAll each time the user comes back to the screen. With a few messages this is harmless. With a few hundred it means that many view groups are inflated by hand on the main thread, and the user has to scroll past all of them even though the newest entries sit at the top.

I want to limit how many of the newest messages get rendered and add a row at the bottom that reveals more. I will use a page size constant, PAGE_SIZE = 20, and a field visibleCount that starts at PAGE_SIZE. The loop's lower bound becomes lowestShown = Math.max(0, messages.size() - visibleCount). The rows still go from the highest index downward, so the visible slice is always the newest visibleCount entries. When lowestShown is greater than zero there are older messages held back. In that case a "more" row goes after the last message row with the text 查看更早的 N 条消息, where N is lowestShown, which is exactly the number of hidden messages.

Most of the care goes into tags and listeners. The item click and long-click listeners probably resolve a tapped row back to a message through the tag, tagPrefix plus the index. The comment on messages says the list must not change between rendering and a tap. Paging keeps each row's index intact: a rendered row still carries tagPrefix + i with i pointing into the full messages list, so nothing in NotifyItemClickListener or NotifyItemLongClickListener needs to change. The more row gets no tag and no long-click listener, only its own click listener, so the item listeners never receive it. Tapping it raises visibleCount by PAGE_SIZE and calls renderMessages again. That does not reload messages, so the indexes in the tags stay valid.

I considered offset-based pages, where a tap replaces the visible slice with the next one. Appending fits better. The container is rebuilt from scratch anyway, so growing visibleCount and re-rendering is the simplest correct approach. The user also keeps the context of what they have already scrolled through. I also considered paging inside NotifyDao, but this screen only calls getAll, and loadMessages decides the empty placeholder from the full size. Keeping the full list in memory and limiting only the views changes nothing there.

visibleCount is not reset in onResume. If a user expands the list, opens a message and comes back, they should see the same rows again rather than collapse to twenty. A new instance of the activity starts from the field's initial value. I will note this in the onResume comment because that comment already explains what happens on each resume. If the stored list shrinks between resumes, visibleCount can be larger than the size. lowestShown then clamps to 0, hasMore is false and every message is shown, so no clamp on visibleCount itself is needed.

The background rules need the most thought. Today they use messages.size() == 1 for four corners, i == 0 for the bottom corners with no divider, i == messages.size() - 1 for the top corners plus a divider, and no corners plus a divider otherwise. With paging, index 0 is not always the bottom row on screen. I will restate the rules as isTop = i == messages.size() - 1 and isBottom = i == lowestShown && !hasMore. A row that is both gets four corners, a bottom row gets the bottom selector and no divider, a top row gets the top selector and a divider, and everything else gets no corners and a divider. When messages are held back, the lowest shown row is a middle row with a divider, and the more row takes two_corner_buttom_selector, so the card still closes with rounded corners.

I need to confirm that short lists render exactly as before. With three messages, lowestShown is Math.max(0, 3 - 20) = 0 and hasMore is false. Index 2 is isTop and gets the top selector and a divider. Index 1 is neither and gets no corners and a divider. Index 0 is isBottom and gets the bottom selector without a divider. This matches the present output. With one message, index 0 is both top and bottom and gets four_corner_selector with no divider, as it does now under the size == 1 check. With zero messages the loop does not run and no more row appears. The empty placeholder from loadMessages is unaffected.

Now a long list of 45 messages. Under the present lines, renderMessages adds 45 rows, indexes 44 down to 0. Under the new lines, lowestShown is 25, so rows 44 down to 25 are built. Row 44 gets top corners, rows 43 to 25 get no corners with dividers, and a more row reading 查看更早的 25 条消息 closes the card. One tap sets visibleCount to 40, lowestShown to 5, rows 44 to 5, and the more row now says 5. A second tap sets visibleCount to 60, lowestShown to 0, hasMore false, so all 45 rows appear and index 0 gets the bottom selector as it does now.

When hasMore is true, at least PAGE_SIZE rows are shown, so the top row and the lowest shown row are always different rows. The four-corner case therefore cannot collide with a more row. The more row itself is built in a small private helper so renderMessages does not grow further. It reuses layoutParams and CommonUtils.setSmallSingleLineText, which the rows already use, so it matches the second line of an item.

A few comments become false and need mending. The class comment says renderMessages builds one row per message. The loop comment says rows run down to 0. The background comment speaks of index 0 being the bottom. The messages field comment should also say that the tags still index the full list even when only part of it is rendered.

A test should pin down several cases. Lists of one, three and exactly twenty messages should produce no more row and the same background assignments as today. A list of twenty-one should show indexes 20 to 1 plus a more row reading 1. After tapping the more row, all twenty-one rows should appear, with index 0 carrying the bottom selector and no trailing divider. Every message row should keep the tag tagPrefix + i with i being its index in messages, so the existing listeners still resolve the right message.

@@ -2,9 +2,10 @@
  * Lists every stored notification message as a column of tappable rows, rebuilt from the database
  * each time the screen resumes. onResume binds the views, reloads the messages through
  * NotifyDao.getAll, shows or hides the empty placeholder, then renderMessages clears the container
- * and builds one row per message. Each row carries a tag made of tagPrefix and its index in
- * messages. Each row gets its click listener and a long-click listener, and a rounded background
- * chosen by its position.
+ * and builds one row for each of the newest visibleCount messages. When older messages are held
+ * back, a final row says how many and reveals another page when tapped. Each message row carries a
+ * tag made of tagPrefix and its index in messages. Each message row gets its click listener and a
+ * long-click listener, and a rounded background chosen by its position.
  */
 package com.weltarex.bus.hn;
 
@@ -25,7 +26,8 @@
     RelativeLayout emptyView;
     /**
      * Replaced as a whole on each loadMessages; row tags encode indexes into this list, so it must
-     * not change between rendering and handling a tap.
+     * not change between rendering and handling a tap. The indexes refer to the full list even when
+     * only the newest visibleCount messages are rendered.
      */
     ArrayList<com.weltarex.bus.hn.model.NotifyMessage> messages = new ArrayList<com.weltarex.bus.hn.model.NotifyMessage>();
 
@@ -33,6 +35,24 @@
 
     private View.OnClickListener backClickListener = new NotifyListBackListener(this);
     private View.OnClickListener itemClickListener = new NotifyItemClickListener(this);
+
+    /** Number of rows added to the list at a time; older messages sit behind a "more" row. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many of the newest messages are currently shown. Grows by PAGE_SIZE each time the
+     * "more" row is tapped and is kept across resumes, so returning from a message keeps the
+     * rows that were already opened up.
+     */
+    int visibleCount = PAGE_SIZE;
+
+    private View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            visibleCount += PAGE_SIZE;
+            renderMessages();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +64,8 @@
     @Override
     protected void onResume() {
         // Views are looked up on every resume rather than once in onCreate. This must come before
-        // loadMessages, which sets the visibility of emptyView.
+        // loadMessages, which sets the visibility of emptyView. visibleCount is not reset here, so
+        // a list expanded before leaving the screen stays expanded when it is rebuilt.
         findViews();
         loadMessages();
         refreshView();
@@ -83,9 +104,13 @@
         lineParams.gravity = Gravity.BOTTOM;
         lineParams.setMargins(0, 0, 0, 0);
         com.weltarex.bus.hn.model.NotifyMessage message;
-        // Rows are added from the last index down to 0, so the entry at index size-1 appears at
-        // the top. With three messages the indexes are added as 2, 1, 0.
-        for (int i = messages.size() - 1; i >= 0; i--) {
+        // Rows are added from the last index down to lowestShown, so the entry at index size-1
+        // appears at the top. With three messages the indexes are added as 2, 1, 0. When there are
+        // more than visibleCount messages, only the newest visibleCount are rendered and the older
+        // ones are summarised by a "more" row at the bottom.
+        int lowestShown = Math.max(0, messages.size() - visibleCount);
+        boolean hasMore = lowestShown > 0;
+        for (int i = messages.size() - 1; i >= lowestShown; i--) {
             message = messages.get(i);
             LinearLayout itemLayout = new LinearLayout(this);
             itemLayout.setLayoutParams(layoutParams);
@@ -113,25 +138,49 @@
             itemLayout.setOnLongClickListener(new NotifyItemLongClickListener(this));
             content.addView(itemLayout);
 
-            // A single message gets four rounded corners. Otherwise, with three messages, index 2
-            // at the top gets top corners, index 1 gets none, and index 0 at the bottom gets
-            // bottom corners. A divider follows every row except index 0, so none is drawn under
-            // the bottom row.
-            if (messages.size() == 1) {
+            // A row that is both top and bottom gets four rounded corners. Otherwise, with three
+            // messages all shown, index 2 at the top gets top corners, index 1 gets none, and index
+            // 0 at the bottom gets bottom corners. A divider follows every row except the bottom
+            // one. When older messages are held back, the lowest shown row is not the bottom: it
+            // gets a divider and the "more" row below it takes the bottom corners.
+            boolean isTop = i == messages.size() - 1;
+            boolean isBottom = i == lowestShown && !hasMore;
+            if (isTop && isBottom) {
                 itemLayout.setBackgroundResource(R.drawable.four_corner_selector);
+            } else if (isBottom) {
+                itemLayout.setBackgroundResource(R.drawable.two_corner_buttom_selector);
+            } else if (isTop) {
+                itemLayout.setBackgroundResource(R.drawable.two_corner_top_selector);
+                content.addView(line);
             } else {
-                if (i == 0) {
-                    itemLayout.setBackgroundResource(R.drawable.two_corner_buttom_selector);
-                } else if (i == messages.size() - 1) {
-                    itemLayout.setBackgroundResource(R.drawable.two_corner_top_selector);
-                    content.addView(line);
-                } else {
-                    itemLayout.setBackgroundResource(R.drawable.no_corner_selector);
-                    content.addView(line);
-                }
+                itemLayout.setBackgroundResource(R.drawable.no_corner_selector);
+                content.addView(line);
             }
 
         }
+
+        if (hasMore) {
+            addMoreRow(content, layoutParams, lowestShown);
+        }
+    }
+
+    /**
+     * Adds the row that reveals older messages. It carries no tagPrefix tag and no long-click
+     * listener, so the item listeners never see it.
+     */
+    private void addMoreRow(LinearLayout content, LinearLayout.LayoutParams layoutParams, int hiddenCount) {
+        LinearLayout moreLayout = new LinearLayout(this);
+        moreLayout.setLayoutParams(layoutParams);
+        moreLayout.setOrientation(LinearLayout.VERTICAL);
+        moreLayout.setGravity(Gravity.CENTER);
+
+        TextView moreText = new TextView(this);
+        CommonUtils.setSmallSingleLineText(moreText, "查看更早的 " + hiddenCount + " 条消息", this);
+        moreLayout.addView(moreText);
+
+        moreLayout.setOnClickListener(moreClickListener);
+        moreLayout.setBackgroundResource(R.drawable.two_corner_buttom_selector);
+        content.addView(moreLayout);
     }
 
 
